The level list always opens at its first row. Someone working through a level far down the list has to scroll to it again each time they come in from the menu, because nothing about the previous visit is kept. Please have the screen reopen at the level tapped last, whichever screen that tap led to, with the row before it still in view. This should survive an app restart. If there is no earlier tap, or that level is no longer in the list, start at the top as now. What a tap opens must not change.

When the screen is created, it builds a LevelListAdapter3 from levelIds, hands it to levelList and attaches the click listener. Nothing between those steps says where the list should start, so a fresh ListView shows its first row. The menu starts this activity with a plain Intent that carries no extras, so each visit from there gets a new instance that knows nothing about the one before.

The tap handler already has the piece of information I need. It reads the tapped row into item through getItemAtPosition and then goes straight to the membership check. The value is used for that one tap and then lost. So the gap is in two halves: nothing is written down when a level is tapped, and nothing is looked up when the list is filled.

I have to choose what to remember. The row position is the tempting answer, since onItemClick receives it directly, but it is only meaningful for the list as it stood at that moment. The ids come from a database, and if a level is added or the order changes, a stored position would quietly point at a different level. The id keeps its meaning, and turning it back into a position is a single indexOf on levelIds, the same list that feeds the adapter.

Next is where to keep it. A static field would be shorter, but it dies with the process, and coming back the next day is exactly when finding the place again is tedious. Saved instance state does not help either, because it belongs to one activity record and a new visit from the menu starts without it. A column in the level database would touch a stored format for the sake of a scroll position. The activity's own private preferences suit one small string, need no new file name, and are already offered by the platform through getPreferences.

The tap should be recorded before the membership check and not inside one of its branches. The aim is to find the level a person was interested in, and somebody who is sent to PurchaseActivity and later returns has the same wish to see that level again as somebody who went into training. Recording it first also means the condition and both branches stay exactly as they are, and the stored id never influences which screen opens.

To take an example, suppose the list holds forty levels with ids "1" to "40" and the user taps "25". Under the present lines, the next visit from the menu shows row "1" at the top and the user scrolls again. With the new lines, "25" is stored on the tap. On the next visit indexOf gives 24, one row of context is subtracted, and setSelection(23) puts row "24" at the top with "25" directly beneath it.

The one row of context is deliberate. With the remembered level flush against the top edge, it is easy to take it for the start of the list and miss that earlier levels exist above it. Subtracting one needs a floor: if the user last tapped "1", the position is 0 and the subtraction would give -1, so Math.max holds it at 0 and the list starts at the top, which is right. Near the end of the list, or when every row fits on the screen, ListView itself keeps the rows filling the available space, so I need no extra arithmetic for that.

Two cases must leave the list alone. On a first run there is no stored value, so getString returns the null default and the lookup reports -1. If the stored id has since vanished from levelIds, for instance "25" after the levels were renumbered, indexOf also returns -1. Both end in the same early return, and the list opens at its first row just as it does today. I see no reason to erase a stale id: it does no harm, and the next tap overwrites it.

Recreation is a separate matter from a fresh visit. When the device rotates, the platform restores the scroll state of a ListView that has an id, and it does so after onCreate. A user who tapped "25" earlier but has since scrolled to "5" expects to stay near "5" after rotating. I therefore scroll only when savedInstanceState is null, so the remembered level decides where a new visit starts and never competes with the platform's own restoring.

Writing happens on the UI thread during a tap, just before another activity starts, so I want apply and not commit: the value is in memory at once and reaches the disk in the background. The scroll belongs right after setAdapter, because a selection means nothing before the list has rows. That spot also lies inside the existing null check on levelList, so the helper needs no check of its own.

Nothing else should have to change. The menu's call still works as it is, since no extra is expected. The class comment describes what the screen does, so it should gain a few words about the remembered level, including that the value plays no part in what a tap opens. One assumption still has to be checked: that the adapter's getItem returns the level id itself. It probably does, given that it is built from the ids and the handler casts the item to String.

A test should pin down the behaviour from outside. Tap a level in the middle, finish the screen, launch it again without saved state and check that the first visible row is the one before that level. Repeat with the first level, with an empty preference and with a stored id that is absent from the list, expecting the top each time. One more case should recreate the activity after scrolling elsewhere and confirm that the scrolled place wins. A last one should tap without a valid membership and check that the purchase screen still opens while the level is remembered.

@@ -5,10 +5,15 @@
  * membership status read at the moment of the tap. All sizing in onCreate reads screenWidth,
  * screenHeight, uiScale and density after initScreenMetrics has run, so that call has to stay
  * ahead of it.
+ *
+ * The id of the level tapped last is kept in the private preferences of this activity, and a new
+ * visit opens the list at that level. The stored id only decides where the list starts; it plays
+ * no part in which screen a tap opens.
  */
 package app.core;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,13 @@
 import app.core.MembershipManager.MembershipStatus;
 
 public class LevelSelectActivity extends BaseActivity { 
+  // Preference key for the id of the level tapped last. The id is stored rather than the row
+  // position, because a position would point at another level once the list changes.
+  private static final String KEY_LAST_LEVEL = "lastLevelId";
+  // How many rows stay visible above the last level, so that it does not look like the start of
+  // the list.
+  private static final int ROWS_ABOVE_LAST_LEVEL = 1;
+
   private RelativeLayout bottomPanel;
   private ImageView topImage;
   private ImageView backButton;
@@ -112,12 +124,19 @@
         
     if (levelList != null) {
       levelList.setAdapter(customListAdapter);
+      // Only a new visit starts at the last level. When the activity is recreated, for example on
+      // rotation, the ListView restores its own scroll position after onCreate.
+      if (savedInstanceState == null)
+        scrollToLastLevel();
       levelList.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
           int position, long id) {
           
           final String item = (String) parent.getItemAtPosition(position);
+          // Remembered for every tap, whichever screen it leads to.
+          rememberLastLevel(item);
+
           // Membership is checked again on every tap rather than cached, so a status change takes
           // effect on the next tap without rebuilding the list.
           if (membership.getStatus() == MembershipStatus.ValidMember) {
@@ -150,6 +169,39 @@
     super.onDestroy();    
   }
 
+  /**
+   * Stores the id of the tapped level, replacing the one stored before. The write to disk happens
+   * in the background, so the tap is not held up.
+   */
+  private void rememberLastLevel(String levelId) {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_LEVEL, levelId);
+    editor.apply();
+  }
+
+  /**
+   * Returns the row of the level tapped last, or -1 if no level has been tapped yet or the level
+   * is no longer in the list.
+   */
+  private int findLastLevelPosition() {
+    String lastLevelId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+    if (lastLevelId == null)
+      return -1;
+    return levelIds.indexOf(lastLevelId);
+  }
+
+  /**
+   * Scrolls the list to the level tapped last, keeping the row before it in view. Without such a
+   * level the list stays at its first row. The adapter has to be set before this is called.
+   */
+  private void scrollToLastLevel() {
+    int position = findLastLevelPosition();
+    if (position < 0)
+      return;
+    // The first level has no row above it, so the result must not drop below 0.
+    levelList.setSelection(Math.max(0, position - ROWS_ABOVE_LAST_LEVEL));
+  }
+
   public void backClick( View v )  {
     onBackPressed();
   }
